Changing donor settings is only safe one field at a time and from one thread. Each setter loads the stored settings, changes its field and saves the whole object as separate database calls, so two setters that overlap can silently undo each other. Code that wants to change several fields together has to load and save by hand, with the same risk.

Let callers of the store change any number of fields in one all-or-nothing step and get back the settings that were saved. The existing setters should get the same protection. Their signatures and the fields they write stay the same.

Every setter here has the same shape: it calls getDonorSettings, copies the result with one field replaced, and passes the copy to saveDonorSettings. The class comment says so itself, describing each per-field write as a read-modify-write that rewrites the whole object. Nothing in the setters ties the read to the write, so they are two independent database operations.

The weakness follows from rewriting the whole object. A setter does not only write its own field, it also writes back every other field as it was at the time of the read. If another setter finishes between that read and the write, its change is replaced by the older value. No exception is thrown, so the caller has no way to notice.

Take a stored object in which isPOWYesNoDismissed and isHomeBannerDismissed are both false. One thread calls setFocused(true) while another calls setError(true), and both read before either writes. With the present lines the first saves true and false, then the second saves false and true, so the stored object ends with isPOWYesNoDismissed back at false. With the new lines the second call reads only after the first has committed, so both fields end up true.

There is also a gap in what the class offers. A caller who wants to set canShowLocationPrimer and hasSignedInRecently together can call setLoading(true) and then setEmpty(true), but that is two writes, and a failure between them leaves only the first field changed. The alternative is to call getDonorSettings, copy both fields and call saveDonorSettings, which is one write but has the same unprotected interval. A single operation that accepts a function from DonorSettings to DonorSettings covers both needs.

I therefore add updateDonorSettings, which reads the settings, applies the caller's transform, saves the result and returns it, all inside one transaction. For the two-field case the caller writes one copy with both fields, and either both are stored or neither is. Returning the saved object spares the caller another read, which could already reflect somebody else's later change.

I use transactionWithResult on donorSettingsQueries because the query object is already what getDonorSettings reads through, and a SQLDelight query class carries the transaction functions itself. A lock inside the store would be the other obvious choice, but it would only protect callers sharing one instance, and it would not roll anything back. Separate SQL statements per column would avoid the whole-object rewrite, but they would need new queries for every field and special handling when no row exists yet.

All ten setters move to the new function, not just a few. If one of them kept the separate read and write, it could still overwrite a change made through updateDonorSettings, and the guarantee would depend on which setter happens to run. Their signatures stay as they are, each still copies the same single field, and they simply ignore the returned object. setHint keeps its log line ahead of the write.

The empty store needs no special case. getDonorSettings already falls back to DonorSettings.DEFAULT, so the transform receives the defaults and the first update stores them with whatever the transform changed. For example, setQuery("x") on an empty store saves the defaults with latestHomeBannerType set to "x", both before and after this work. The comment on getDonorSettings speaks of "the one changed field", though, and that wording becomes too narrow once a single write can change several, so I correct it.

If the transform throws, the exception leaves the transaction block before saveDonorSettings is reached, so nothing is stored and the caller sees the exception. If the save itself fails, SQLDelight rolls the transaction back. An update called from within another SQLDelight transaction on the same database joins the enclosing one, so its result then becomes permanent only when the outer transaction commits. The transaction stays open while the transform runs, which is why the comment asks for short transforms without side effects.

The protection has limits that I want to be clear about. Code that calls getDonorSettings, holds the object for a while and then calls saveDonorSettings can still overwrite newer values, because that pair remains two separate calls. I keep both functions public since other code probably relies on them, and the new comment points to the update function for changes that depend on the stored value. How a competing writer waits is up to the database driver: the Android driver should take the write lock when the transaction begins, while a plain JDBC driver on a file may report a busy database, so that is worth checking if such a driver is in use.

The constructor does not change, so the repository module and TokenFlowTest, which both construct DonorSettingsStore, need no adjustment. If any test passes a mocked database, it would now also have to support transactions. The test that builds the store from a database probably uses a real in-memory one, but that still has to be checked.

The tests should first pin the new operation: one update that sets canShowLocationPrimer and hasSignedInRecently returns an object with both set, and a following getDonorSettings gives an equal object. Another should throw from a transform and confirm that the stored settings are as they were before the call. An update on an empty store should start from DonorSettings.DEFAULT. For the setters, I would run setFocused(true) and setError(true) from two threads many times against a database with real transaction isolation, and require both fields to be true after each round.

@@ -17,17 +17,37 @@
 
 /**
  * Persistence for [DonorSettings]. Per-field reads derive from the stored object; every per-field
- * write is a read-modify-write that rewrites the whole object.
+ * write is a read-modify-write that rewrites the whole object. These writes go through
+ * [updateDonorSettings], which keeps the read and the write in one transaction, so overlapping
+ * writes to different fields do not undo each other.
  */
 class DonorSettingsStore(
     private val database: AppDatabase,
 ) : PlaceSearchState {
     /**
      * Falls back to DonorSettings.DEFAULT when nothing is stored, so the object is never null.
-     * The first write on an empty store persists the defaults plus the one changed field.
+     * The first update on an empty store persists the defaults plus the fields that it changes.
      */
     fun getDonorSettings(): DonorSettings =
         database.donorSettingsQueries.selectAll().executeAsOneOrNull()?.toDonorSettings() ?: DonorSettings.DEFAULT
+
+    /**
+     * Changes any number of fields in one step and returns the object that was saved.
+     *
+     * The read, [transform] and the write share one database transaction. [transform] receives the
+     * stored object, or DonorSettings.DEFAULT when nothing is stored. If it throws, nothing is
+     * written and the exception reaches the caller.
+     *
+     * Prefer this to getDonorSettings followed by saveDonorSettings whenever the new value depends
+     * on the stored one. Keep [transform] short and free of side effects, because the transaction
+     * stays open while it runs.
+     */
+    fun updateDonorSettings(transform: (DonorSettings) -> DonorSettings): DonorSettings =
+        database.donorSettingsQueries.transactionWithResult {
+            val updated = transform(getDonorSettings())
+            saveDonorSettings(updated)
+            updated
+        }
 
     /**
      * Writes the full object. getDonorSettings reads it back with executeAsOneOrNull, which throws
@@ -52,15 +72,21 @@
     override fun isValid(): Boolean = getDonorSettings().isFirstDonorLaunch
 
     override fun setFocused(isFocused: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(isPOWYesNoDismissed = isFocused))
+        updateDonorSettings { settings ->
+            settings.copy(isPOWYesNoDismissed = isFocused)
+        }
     }
 
     override fun setError(hasResults: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(isHomeBannerDismissed = hasResults))
+        updateDonorSettings { settings ->
+            settings.copy(isHomeBannerDismissed = hasResults)
+        }
     }
 
     override fun setVisible(isValid: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(shouldShowWelcomeMessage = isValid))
+        updateDonorSettings { settings ->
+            settings.copy(shouldShowWelcomeMessage = isValid)
+        }
     }
 
     /**
@@ -69,15 +95,21 @@
      * the location overload, because Boolean is not nullable.
      */
     override fun setSelectedPlace(isLoading: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(isFirstDonorLaunch = isLoading))
+        updateDonorSettings { settings ->
+            settings.copy(isFirstDonorLaunch = isLoading)
+        }
     }
 
     override fun setEmpty(canSelect: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(hasSignedInRecently = canSelect))
+        updateDonorSettings { settings ->
+            settings.copy(hasSignedInRecently = canSelect)
+        }
     }
 
     override fun setLoading(isDirty: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(canShowLocationPrimer = isDirty))
+        updateDonorSettings { settings ->
+            settings.copy(canShowLocationPrimer = isDirty)
+        }
     }
 
     override fun isConfirmed(): Boolean = getDonorSettings().hasSignedInRecently
@@ -92,11 +124,15 @@
 
     override fun setHint(id: String) {
         Logger.log("Setting last seen modal reminder id to $id")
-        saveDonorSettings(getDonorSettings().copy(latestSeenReminderModalId = id))
+        updateDonorSettings { settings ->
+            settings.copy(latestSeenReminderModalId = id)
+        }
     }
 
     override fun setSelectedPlace(location: PlaceLocationSuggestion?) {
-        saveDonorSettings(getDonorSettings().copy(selectedSearchLocation = location))
+        updateDonorSettings { settings ->
+            settings.copy(selectedSearchLocation = location)
+        }
     }
 
     /**
@@ -107,7 +143,9 @@
     }
 
     override fun setValid(isAvailable: Boolean) {
-        saveDonorSettings(getDonorSettings().copy(isReadyToDismissHomeBanner = isAvailable))
+        updateDonorSettings { settings ->
+            settings.copy(isReadyToDismissHomeBanner = isAvailable)
+        }
     }
 
     /**
@@ -117,6 +155,8 @@
     override fun getQuery(): String? = getDonorSettings().latestHomeBannerType
 
     override fun setQuery(newQuery: String?) {
-        saveDonorSettings(getDonorSettings().copy(latestHomeBannerType = newQuery))
+        updateDonorSettings { settings ->
+            settings.copy(latestHomeBannerType = newQuery)
+        }
     }
 }
